When the popup offers both numbers, a second choice made before the server answers the first one mixes up the two. The chosen number lives in one shared field, so a late reply about the inner line can end up dialing the outer number, or opening the service dialog for it. A late reply can also hide the loading that belongs to the newer choice. Only the reply to the user's latest choice should act, and each reply should only ever dial the number it was asked about. Otherwise the app can place a real call to the wrong line.

Right now `requestPhoneState` stores the chosen number in the activity field `currentPhoneNum` and then starts an asynchronous `ImCallState.queryState(type, ...)`. Each reply path reads the number back from that field when it needs it. The "0" branch does this when it dials at once and again inside the permission `hasPermission` callback. The "1" branch does it inside the `CustomServiceDialog` click handler, both for the direct call and for the call after the permission is granted. The query carries only `type`. Nothing ties a reply to the number that was current when that query was sent.

That breaks as soon as two selections overlap. `onSelect` calls `showLoading()` and then `requestPhoneState`. The popup probably stays on screen and can still be touched while the loading runs, and a quick double tap on two rows lands before any indicator appears. Each selection overwrites the field. Whichever reply comes first then acts on whatever number was written last, and that need not be the number its own query was about.

Here is a concrete case. Say `inTel` is "111" and `outTel` is "222". The user taps position 0, so the query goes out with type "1" and the field becomes "111". Before that reply arrives, the user taps position 1. A query goes out with type "2" and the field becomes "222". The server answers the first query with "0", meaning dial the inner line at once. If CALL_PHONE is held, `callPhone(IMDialogActivity.this.currentPhoneNum)` starts an ACTION_CALL to "tel:222". That is a real outgoing call to the line the server gave no ruling on. The popup is then cancelled, which probably finishes the activity. Then the second reply arrives and acts on a screen that is already closing. If the first reply had been "1" instead, the service dialog would open with "222" behind its call option, and the second reply could open a second service dialog on top of it.

There is a smaller problem in the same paths. Every `success` and every `error` calls `hideLoading()` unconditionally. A stale reply therefore hides the loading indicator while the newer query is still in flight. The user sees the screen become idle and may tap again, which makes the overlap worse.

The outcome I want has two parts. Each reply dials only the number its own query was about. And only the reply to the most recent choice is acted on, because the latest tap is what the user means now. Both parts are needed. Fixing the captured number alone would still let the older reply place a call to the inner line after the user has moved on to the outer one, and then both replies could act. Dropping stale replies alone would still leave the permission and dialog callbacks reading a shared field that a later tap can change.

For the number, the method parameter already holds exactly the right value, so I make it `final` and let every callback capture it. The `hasPermission` callbacks and the `CustomServiceDialog` click handler then call `callPhone(currentPhoneNum)` on the captured parameter. With that, the field has no reader left, and keeping it would only invite the same mistake again, so I remove it. I considered keeping the field and only guarding the writes, but the callbacks genuinely run later, after a permission prompt or a dialog click. Only a captured value is stable across that gap.

For staleness, I add an `int latestRequest` counter. Each call to `requestPhoneState` takes `final int request = ++latestRequest` as its first step. Both `success` and `error` compare `request` with `latestRequest` before doing anything, and return immediately if a newer choice has been made since. I looked at cancelling the earlier query instead, but `ImCallState` is only used here through `queryState` and a listener. I don't want to rely on any cancel API it may or may not offer, and a counter needs nothing from the library. A boolean "busy" flag that ignores new taps would be the other obvious route. It would do the opposite of what the user asked for, because it keeps the first choice and discards the latest one.

The counter is bumped before the empty-number check, and that placement matters. If the user taps a line with a valid number and then a line whose number is empty, the second choice hides the loading and returns as before. It still counts as the newest choice, though. When the first reply comes back it is ignored, and nothing is dialed behind the user's back. If the counter were bumped after the check, that first reply would still place its call even though the user's last action pointed elsewhere.

The `hideLoading()` in `success` and `error` now runs only after the staleness check. A dropped reply leaves the indicator alone, because that indicator belongs to the newer query, and the newer query's own reply or error will hide it. In the empty-number case the loading was already hidden at selection time, so a dropped reply has nothing to undo. For the latest reply, everything after the check stays as it is: the "0" and "1" branches, the null reply returning silently, the popup cancel or dismiss, and the "服务器异常" toast on error.

Back to the example under the new code. The tap on position 0 gets request 1 and captures "111". The tap on position 1 gets request 2 and captures "222". The first reply, "0", arrives while `latestRequest` is 2, so it returns without hiding the loading or dialing. The second reply then decides. If it is "0", "tel:222" is dialed, which is the outer line the server actually ruled on. If it is "1", the service dialog opens, and its call option dials "222". Now take the common case of a single tap on position 0 with a reply of "0". It behaves exactly as today: the loading is hidden, "111" is dialed or the permission is requested, and the popup is cancelled after the call.

The comments need to match. The class header currently says the chosen number is recorded in a field for later callbacks, and that is no longer true, so it now describes the per-request number and the latest-choice rule. The comment explaining why the number was kept in a field goes away. A short comment by the counter and at the two checks explains why a reply may be ignored. The error comment also narrows to the latest choice. The "0" branch permission comment notes that `hasPermission` dials the number of this choice.

Nothing outside this class changes. `requestPhoneState` and the removed field are private. The selection positions, the type strings "1" and "2", the reply values and the toast texts all stay as they are. A test should drive two selections with the query replies held back, then release them in both orders. Only the second choice's number may ever reach `callPhone`, and the loading should be hidden exactly once, by the latest reply or error. A second test should select a valid line, then a line with an empty number, and check that the delayed reply for the first one dials nothing.

@@ -2,8 +2,9 @@
  * Offers a bottom popup with an inner and an outer phone number. When one is chosen, it asks the
  * server through ImCallState how that line should be handled, then either dials the number or
  * opens a customer-service dialog. initView injects the routed bundle, and initData reads both
- * numbers from it and shows the popup. requestPhoneState records the chosen number in a field so
- * that later callbacks dial it. Cancelling the popup or the service dialog finishes the activity.
+ * numbers from it and shows the popup. Each requestPhoneState call keeps its own chosen number for
+ * its later callbacks, and only the reply to the latest choice is acted on. Cancelling the popup or
+ * the service dialog finishes the activity.
  * Dialing goes through callPhone, which is reached only once CALL_PHONE is held or has just been
  * granted.
  */
@@ -37,7 +38,11 @@
     private String outTel;
     private BottomCustomPopup bottomCustomPopup;
 
-    private String currentPhoneNum;
+    /**
+     * Counts the choices made in the popup; a reply is acted on only while its own count is still
+     * the latest, so an older query cannot dial or open a dialog after a newer choice.
+     */
+    private int latestRequest;
 
     /**
      * Filled by ARouter's injector from the Intent extra named "bundle".
@@ -87,7 +92,11 @@
         bottomCustomPopup.show();
     }
 
-    private void requestPhoneState(String type, String currentPhoneNum) {
+    private void requestPhoneState(String type, final String currentPhoneNum) {
+        // Every choice supersedes the earlier ones, even one without a number, so a reply that is
+        // still on its way for an earlier choice is ignored.
+        final int request = ++latestRequest;
+
         // There is no number to dial, so the loading started in onSelect is hidden and no query is
         // made.
         if (TextUtils.isEmpty(currentPhoneNum)) {
@@ -95,13 +104,15 @@
             return;
         }
 
-        // Kept in a field because the permission and dialog callbacks run later and read the
-        // number from there.
-        this.currentPhoneNum = currentPhoneNum;
-
+        // The permission and dialog callbacks run later; they dial the number captured here, so a
+        // later choice cannot change which number this reply calls.
         ImCallState.queryState(type, new ImCallState.CallBackListener() {
             @Override
             public void success(String data) {
+                // A reply to an earlier choice is dropped; the loading belongs to the newer query.
+                if (request != latestRequest) {
+                    return;
+                }
                 hideLoading();
                 // A null reply, or any reply other than "0" or "1", only ends the loading.
                 if (data == null) {
@@ -111,19 +122,19 @@
                 // started.
                 if (data.equals(String.valueOf(0))) {//拨打电话
                     if (XXPermissions.isHasPermission(IMDialogActivity.this, Manifest.permission.CALL_PHONE)) {
-                        callPhone(IMDialogActivity.this.currentPhoneNum);
+                        callPhone(currentPhoneNum);
                         if (bottomCustomPopup != null) {
                             bottomCustomPopup.cancel();
                         }
                     }else{
                         // Asks for the permission; the call and the popup closing happen in
-                        // hasPermission.
+                        // hasPermission, which dials the number of this choice.
                         XXPermissions.with(IMDialogActivity.this)
                                 .permission(Manifest.permission.CALL_PHONE)
                                 .request(new OnPermission() {
                                     @Override
                                     public void hasPermission(List<String> granted, boolean isAll) {
-                                        callPhone(IMDialogActivity.this.currentPhoneNum);
+                                        callPhone(currentPhoneNum);
                                         if (bottomCustomPopup != null) {
                                             bottomCustomPopup.cancel();
                                         }
@@ -150,15 +161,16 @@
                         @Override
                         public void onClick(Dialog dialog, int opt) {
                             if (opt == 0) {
+                                // Both paths dial the number of the choice this dialog was opened for.
                                 if (XXPermissions.isHasPermission(IMDialogActivity.this, Manifest.permission.CALL_PHONE)) {
-                                    callPhone(IMDialogActivity.this.currentPhoneNum);
+                                    callPhone(currentPhoneNum);
                                 } else {
                                     XXPermissions.with(IMDialogActivity.this)
                                             .permission(Manifest.permission.CALL_PHONE)
                                             .request(new OnPermission() {
                                                 @Override
                                                 public void hasPermission(List<String> granted, boolean isAll) {
-                                                    callPhone(IMDialogActivity.this.currentPhoneNum);
+                                                    callPhone(currentPhoneNum);
                                                 }
 
                                                 @Override
@@ -188,7 +200,12 @@
 
             @Override
             public void error(String code) {
-                // A failed query also ends the loading, then shows a generic server-error toast.
+                // A failure for an earlier choice is dropped like its reply would be.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failed query for the latest choice ends the loading, then shows a generic
+                // server-error toast.
                 hideLoading();
                 showToast("服务器异常");
             }
